Editing in the middle of a chat draft mishandles tokens. Backspace takes a whole command, file or agent token only when that token is the last thing in the draft. With text after it, the same key removes a single character of the token's raw text. Also, whenever the composer rewrites what was just typed, the cursor jumps to the end of the draft. Backspace right behind a token should remove it whole wherever it stands, and the cursor should stay where the user is editing. Seeds, inserted suggestions and sending should still put the cursor at the end.

The composer shows a token by its label while the stored draft keeps its raw text, so a user sees a token as one unit and expects backspace to treat it as one. The present `onDraftChange` lambda in `PromptBar` recognises a backspace by one comparison, `next == draft.dropLast(1)`. Only then does it call `deleteComposerTokenBehind(draft)`; every other edit goes unchanged to `applyTextChange`.

That comparison can only be true when the resulting text is the draft without its last character. For a token followed by more text, deleting the character before the cursor normally gives a different string, so the deletion is passed on as typed and the token loses one raw character. Whether `applyTextChange` repairs some of these cases still has to be checked, but it receives a damaged token, and nothing in the call tells it where the cursor was.

The second half of the problem is in the card. When `field.text` and `draft` differ, the field is rebuilt with `TextRange(draft.length)`. That suits a seed or a send, but the same branch runs when the caller rewrites a keystroke made in the middle. Fixing only the deletion in `PromptBar` would therefore remove the right token and then throw the cursor to the end, so the two parts belong together.

I considered keeping the detection in `PromptBar` and finding the deleted position by comparing `next` with `draft`. With repeated characters that position is ambiguous, and a forward delete can yield the same string as a backspace. The card holds a `TextFieldValue` before and after the edit, so it knows the selection exactly. Passing the selection through `onDraftChange` would also work, but it would change that callback's type for every caller of `PromptBarBody`. I prefer to widen the deletion inside the card and leave the parameters alone. `PromptBar` then only hands the text to `applyTextChange`.

A new helper, `takeTokenBehindCursor`, accepts an edit as a backspace only if the old selection is collapsed, the new cursor is one position further left, and the new text is the old one without the character before the cursor. It then runs `deleteComposerTokenBehind` on the text before the cursor and puts the rest back. At the end of the draft the rest is empty, so the function gets the whole draft, as it does today. This relies on that function finding a token at the end of a prefix just as it does at the end of a full draft, which is probably so because it takes a plain string.

Take a draft made of "a", a token whose raw text is 5 characters, and "b", which is 7 characters long, with the cursor at 6. Backspace gives a 6-character text with 4 raw characters of the token left. Today the comparison value is the draft without "b", so the test fails and the damaged text goes to `applyTextChange`. Under the new lines the first 6 characters go to `deleteComposerTokenBehind`, which should return "a". The card then reports "ab" with the cursor at 1.

For rewrites made by the caller, I remember the text behind the cursor at each edit in `typedTail`. If the draft that comes back differs from the field but still ends with that tail, the cursor goes in front of the tail. Suppose a space typed before " now" makes the caller return a 12-character draft that still ends in " now". The cursor lands at 8, where today it lands at 12. If the rewrite also altered the tail, there is no reliable position and the end remains the fallback.

The tail must not outlive its edit, or a later seed that happens to end in the same characters would leave the cursor in the middle. So `typedTail` is set back to null in the composition that follows the edit. The edit and the callback happen in one event, so the rewritten draft should arrive in that same composition. Without a tail, any outside change goes to the end as before. The reset is a state write during composition, which the `field` assignment beside it already does, and it costs at most one more pass per edit.

Several edits deliberately keep what was typed. A forward delete leaves the cursor in place, a selection is not collapsed, and an emoji stored as two chars moves the cursor by two, so none of them match. When the helper finds only an ordinary character, it returns the incoming value itself, which keeps the keyboard's composing region. One small difference follows: selecting the last character and deleting it no longer goes through `deleteComposerTokenBehind`, so only the selected text goes.

A test should pin down backspace behind a token at the start, in the middle and at the end of a draft, checking both text and cursor. It should also cover a forward delete between equal characters, an ordinary backspace that keeps its composition, and a rewritten mid-draft keystroke. A last case should edit in the middle, then apply a seed with the same ending, and expect the cursor at the end.

@@ -3,6 +3,7 @@
  * effort menus and dictation. From it, it derives suggestions, the model list and whether sending
  * is allowed, then hands all of this with callbacks to PromptBarBody, which draws the card. Each
  * draft edit returns through onDraftChange, where token helpers rewrite it before it is stored.
+ * PromptBarBody knows the cursor, so it widens a backspace behind a token to the whole token.
  * tokenLabels shows tokens by label while the stored draft keeps their raw text. Sending
  * materializes the token draft, appends attachment links, then clears both.
  */
@@ -292,17 +293,14 @@
         AnimatedVisibility(visible = dictationError.value != null) {
             PromptBarDictationErrorContent(dictationError, colors)
         }
-        // The body never stores the draft itself; every edit comes back through onDraftChange. The
-        // backspace test compares with the draft minus its last character, so any edit yielding
-        // exactly that string takes the token-deleting path before applyTextChange runs.
+        // The body never stores the draft itself; every edit comes back through onDraftChange. A
+        // backspace behind a token arrives with the whole token already gone.
         PromptBarBody(
             draft = draft,
             placeholder = if (isBusy) "补充说明，引导当前回合…" else "输入消息，/ 命令，@ 文件",
             maxLines = 6,
-            // A backspace at the end takes a token right behind it whole.
             onDraftChange = { next ->
-                val typed = if (next == draft.dropLast(1)) deleteComposerTokenBehind(draft) else next
-                draft = applyTextChange(TokenDraft(draft), typed, slashCommands, fileTokens, agentTokens).text
+                draft = applyTextChange(TokenDraft(draft), next, slashCommands, fileTokens, agentTokens).text
             },
             agentId = agentId,
             agent = agent,
@@ -389,7 +387,8 @@
 /**
  * The composer card: picked media, the text field and the toolbar ("+", agent, model, the caller's
  * [trailing] items, microphone, send or stop). The microphone asks for the record permission first
- * and reports the answer through [onPermission].
+ * and reports the answer through [onPermission]. A backspace right behind a token reaches
+ * [onDraftChange] as the draft without that token.
  */
 @Composable
 internal fun PromptBarBody(
@@ -458,11 +457,18 @@
         }
         // A draft changed from outside (a token inserted, a seed, a send) puts the cursor at its end.
         var field by remember { mutableStateOf(TextFieldValue(draft)) }
+        // The text behind the cursor after the latest edit in the field, until it is composed.
+        var typedTail by remember { mutableStateOf<String?>(null) }
         // This runs during composition. After an ordinary keystroke, onValueChange has already put
         // the same text into field, so the user's cursor stays where it is. When the caller
-        // rewrites the draft, for example applyTextChange altering it, the texts differ and the
-        // selection jumps to the end.
-        if (field.text != draft) field = TextFieldValue(draft, TextRange(draft.length))
+        // rewrites that keystroke, for example applyTextChange altering it, the texts differ; the
+        // cursor then stays in front of the tail, or goes to the end if the tail changed too.
+        if (field.text != draft) {
+            val tail = typedTail?.takeIf { draft.endsWith(it) }.orEmpty()
+            field = TextFieldValue(draft, TextRange(draft.length - tail.length))
+        }
+        // The edit is settled, so a later change from outside must not see its tail.
+        typedTail = null
         Box(Modifier.fillMaxWidth()) {
             // The placeholder sits under the field in the same Box and shows only while the draft
             // is empty.
@@ -471,7 +477,12 @@
             // token text.
             BasicTextField(
                 value = field,
-                onValueChange = { field = it; onDraftChange(it.text) },
+                onValueChange = { next ->
+                    val edited = takeTokenBehindCursor(field, next)
+                    typedTail = edited.text.drop(edited.selection.max)
+                    field = edited
+                    onDraftChange(edited.text)
+                },
                 enabled = enabled,
                 maxLines = maxLines,
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp, lineHeight = 21.sp),
@@ -667,6 +678,23 @@
     })
 }
 
+/**
+ * The field after an edit from [before] to [after]: a backspace right behind a token, anywhere in
+ * the draft, takes the token whole; every other edit stays as typed.
+ */
+private fun takeTokenBehindCursor(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
+    val cursor = before.selection.start
+    // A backspace moves a collapsed cursor back by one. A forward delete leaves it in place.
+    if (!before.selection.collapsed || cursor == 0 || after.selection != TextRange(cursor - 1)) return after
+    val head = before.text.take(cursor)
+    val tail = before.text.drop(cursor)
+    if (after.text != head.dropLast(1) + tail) return after
+    val kept = deleteComposerTokenBehind(head)
+    // An ordinary character: the edit itself is kept, with the keyboard's composing region.
+    if (kept == head.dropLast(1)) return after
+    return TextFieldValue(kept + tail, TextRange(kept.length))
+}
+
 /** The draft with a trigger character added where a new token may start. */
 private fun appendTrigger(draft: String, trigger: Char): String =
     if (draft.isEmpty() || draft.last().isWhitespace()) "$draft$trigger" else "$draft $trigger"
